Catalog entries can state the oldest Android version an app supports, through minSdk, but not the newest. Some apps in the catalog stop working on newer Android releases, and today there is no way to record that on the entry itself, so the store may offer an app on devices where it no longer runs. Entries should be able to carry an optional upper SDK bound, and offer one place to ask whether a given SDK level falls within the supported range. Existing entries that do not state an upper bound must keep behaving exactly as they do now.

StoreApp holds one catalog entry as eight final public fields. Its only compatibility information is minSdk. I know that ApkStore compares app.minSdk against Build.VERSION.SDK_INT together with the APK's own minSdkVersion. Nothing else in the entry says anything about the other end of the range. So an app that breaks on a newer platform can only be handled by code outside the entry, or by removing it from the catalog for everyone.

I want the entry to carry a maxSdk next to minSdk. When maxSdk is not stated, it should mean "no limit". I will use Integer.MAX_VALUE for that instead of a sentinel like 0 or -1. The range check then stays a plain pair of comparisons with no special case: minSdk <= sdk && sdk <= maxSdk. A nullable Integer would fit the file less well, because every other numeric field here is a primitive int compared with ==, and hashCode already dereferences fields directly.

Compatibility with callers is the main constraint. StoreApps builds every entry through the eight-argument constructor. That includes the helper that wraps a GithubReleaseSource, and the literal entries for Emby, Kodi and Stremio. So that constructor stays with the same parameter order. It delegates to a new nine-argument constructor, passing Integer.MAX_VALUE as maxSdk. The new constructor takes maxSdk directly after minSdk, which keeps the two bounds together. The arities differ, so there is no overload ambiguity. In the new constructor I reject maxSdk < minSdk with an IllegalArgumentException, because such an entry could never be installed anywhere. The delegating path can never trigger this, since MAX_VALUE is at least any int.

I also add supportsSdk(int sdk), which returns whether sdk lies inside [minSdk, maxSdk] inclusive. Callers like ApkStore can move to it later. I leave their current checks alone, because this change is only about the entry being able to express the bound. The field itself is public final like the others, so code that only needs the number can read it.

Since the header comment promises that equals, hashCode and toString cover every field, maxSdk has to join all three, and the comment changes from eight fields to nine. In equals it becomes one more == comparison right after minSdk. In hashCode the fold goes in constructor parameter order with a multiplier of 31. I take maxSdk directly after minSdk in the constructor, so its term goes between minSdk and pins. The later intermediate variables get renumbered, and the "declaration order" comment stays as untrue as before, since pins is declared before minSdk. toString gains ", maxSdk=" after minSdk. That is a visible change in the printed text, but it follows from the header's promise that the output covers all fields. An unbounded entry prints maxSdk=2147483647.

Some examples. Take an entry with minSdk 21 built through the old constructor. Today its bound information is just minSdk=21. After the change it has maxSdk 2147483647, so supportsSdk(34) is true and supportsSdk(19) is false, which matches what the minSdk comparison already expresses. Now build an entry with minSdk 21 and maxSdk 28. supportsSdk(26) is true, supportsSdk(28) is true because the upper bound is inclusive, and supportsSdk(30) is false. Two such entries with identical data compare equal. An otherwise identical entry with maxSdk 29 does not, and its hash differs in the maxSdk term. Constructing one with minSdk 28 and maxSdk 21 throws.

hashCode values do change for every entry, because the fold now has one more multiply-by-31 step. Hash codes are not a stored format, though; they only matter within a running process, so that is acceptable.

A test should check several things. The eight-argument constructor yields maxSdk equal to Integer.MAX_VALUE. supportsSdk is inclusive at both ends. equals and hashCode distinguish entries that differ only in maxSdk. toString contains the maxSdk label between minSdk and pins. The nine-argument constructor throws when maxSdk is below minSdk.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing one catalog app, with its release source, pins and minimum SDK.
- * equals, hashCode and toString each cover all eight fields, so two entries built from identical
+ * Immutable value describing one catalog app, with its release source, pins and supported SDK
+ * range. maxSdk is Integer.MAX_VALUE when the entry states no upper bound.
+ * equals, hashCode and toString each cover all nine fields, so two entries built from identical
  * data compare equal, hash alike and print alike.
  */
 package app.installer;
@@ -18,18 +19,33 @@
 	public final ReleaseSource source;
 	public final Set pins;
 	public final int minSdk;
+	public final int maxSdk;
 	public final boolean appStore;
 
 	public StoreApp (String id, String name, int description, String packageName,
 			ReleaseSource source, int minSdk, Set pins, boolean appStore) {
+		this(id, name, description, packageName, source, minSdk, Integer.MAX_VALUE, pins, appStore);
+	}
+
+	public StoreApp (String id, String name, int description, String packageName,
+			ReleaseSource source, int minSdk, int maxSdk, Set pins, boolean appStore) {
+		if (maxSdk < minSdk) {
+			throw new IllegalArgumentException("maxSdk " + maxSdk + " is below minSdk " + minSdk);
+		}
 		this.id = id;
 		this.name = name;
 		this.description = description;
 		this.packageName = packageName;
 		this.source = source;
 		this.minSdk = minSdk;
+		this.maxSdk = maxSdk;
 		this.pins = pins;
 		this.appStore = appStore;
+	}
+
+	// True when sdk lies within [minSdk, maxSdk], both ends inclusive.
+	public final boolean supportsSdk (int sdk) {
+		return minSdk <= sdk && sdk <= maxSdk;
 	}
 
 	@Override
@@ -46,6 +62,7 @@
 						&& Intrinsics.areEqual(packageName, storeApp.packageName)
 						&& Intrinsics.areEqual(source, storeApp.source)
 						&& minSdk == storeApp.minSdk
+						&& maxSdk == storeApp.maxSdk
 						&& Intrinsics.areEqual(pins, storeApp.pins)
 						&& appStore == storeApp.appStore) {
 					return true;
@@ -68,13 +85,14 @@
 		int hash4 = Util.hashCombine(packageName, hash3, 31);
 		int hash5 = (source.hashCode() + hash4) * 31;
 		int hash6 = (Integer.hashCode(minSdk) + hash5) * 31;
-		int hash7 = (pins.hashCode() + hash6) * 31;
-		return Boolean.hashCode(appStore) + hash7;
+		int hash7 = (Integer.hashCode(maxSdk) + hash6) * 31;
+		int hash8 = (pins.hashCode() + hash7) * 31;
+		return Boolean.hashCode(appStore) + hash8;
 	}
 
 	@Override
 	public final String toString () {
 		// Labels packageName as pkg in the output.
-		return Util.concat5("StoreApp(id=", id, ", name=", name, ", description=").append(description).append(", pkg=").append(packageName).append(", source=").append(source).append(", minSdk=").append(minSdk).append(", pins=").append(pins).append(", appStore=").append(appStore).append(")").toString();
+		return Util.concat5("StoreApp(id=", id, ", name=", name, ", description=").append(description).append(", pkg=").append(packageName).append(", source=").append(source).append(", minSdk=").append(minSdk).append(", maxSdk=").append(maxSdk).append(", pins=").append(pins).append(", appStore=").append(appStore).append(")").toString();
 	}
 }
